The mute and volume settings of the video player do not last. Every new item (a replay, the next episode, a prepare() call) gets a fresh MediaPlayer at full volume, so a muted child's story suddenly plays aloud. A setting made before the player exists is silently dropped. Unmuting also always jumps to full volume instead of the level the panel chose with setVolume. The player should remember the mute state and level and apply them to every item it plays. Unmuting should return to the chosen level, and while muted a new level should only take effect once sound is switched back on.

Today setMuted and setVolume both act only on whatever player happens to be in the field, and only if it is non-null. setMuted writes 0 or 1 straight to the player. setVolume clamps its argument to 0..100, scales it to 0..1 and writes that. Nothing is stored in the fragment. Meanwhile playCurrent, once it has a playable bean, calls release() and builds a brand-new MediaPlayer, and it runs for every onStop() call from VideoPlayFrg and for every prepare(). A new MediaPlayer starts at its default full volume, so any mute or level set on the previous player is lost the moment the next item begins.

The comment in setMuted already admits the second half of the problem: unmuting sets full volume and does not bring back an earlier setVolume level. Both symptoms have the same cause. The fragment keeps no state for sound, so it cannot reapply it and cannot restore it.

My plan is to keep two fields next to the other state flags: a muted boolean and a volume float in 0..1 that defaults to 1f. setMuted and setVolume only record their input and then call a small private helper. The helper, if a player exists, writes 0 when muted and otherwise the stored level. playCurrent calls the same helper right after creating the player and wiring its listeners. MediaPlayer.setVolume is legal in the Idle state, so applying it before setDataSource is fine, and the level then holds for the whole item.

I considered reapplying only in onPrepared, but the player is already in the field before that. A setMuted call between playCurrent and onPrepared would then have to be handled twice, and the helper in playCurrent covers it anyway, since later calls go through the same helper on the live player. I also considered making setVolume clear the mute, which is effectively what happens today because it overwrites the 0. But a mute toggle that a volume change quietly undoes is surprising. So while muted, a new level is only remembered and becomes audible on unmute. This is a caller-visible difference, and the task says so.

Some examples. With setVolume(50), then setMuted(true), then setMuted(false): today the player ends at 1.0, and with the new fields it ends at 0.5. With setMuted(true) followed by the next item through onStop(): today the new player plays at 1.0, and now the helper sets it to 0. With setMuted(true) and then setVolume(30): today the player goes to 0.3 and is audible; now it stays at 0, and a later setMuted(false) gives 0.3. If neither method is ever called, the helper writes 1.0 to each new player, which matches MediaPlayer's default, so untouched callers hear no difference.

The clamping keeps its exact arithmetic and its comment examples: 50 gives 0.5, 150 gives 1.0 and -5 gives 0. The comment moves with the computation and gains a sentence about the muted case. The stale remark in setMuted about not restoring the level has to go, since it would now be false. release() does not touch the new fields, which is deliberate: the settings belong to the fragment, not to one player. The subclass that overrides getSourceUrl probably does not touch sound at all and simply inherits the behaviour. VideoPlayFrg keeps calling the same public methods with the same signatures.

A test should pin down four things. First, a mute set before any player exists is applied to the player created by the next playCurrent. Second, unmuting restores a previously set level rather than 1.0. Third, setVolume while muted keeps the player silent. Fourth, with no calls at all, a new player gets volume 1.0. Checking the volume passed to a mocked or shadowed MediaPlayer is enough for each case.

@@ -64,6 +64,12 @@
      * direct call.
      */
     private boolean started;
+    /**
+     * Mute state and level (0..1) asked for by the panel. They outlive each player, so every new
+     * item gets them and unmuting brings back the level set through setVolume.
+     */
+    private boolean muted;
+    private float volume = 1f;
 
     public static DuoMvFrg newInstance(VideoControlPanel panel) {
         DuoMvFrg frg = new DuoMvFrg();
@@ -138,6 +144,8 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            // A new player would start at full volume; give it the remembered mute state and level.
+            applyVolume();
             // The display is attached here only if the surface already exists and is valid;
             // otherwise surfaceCreated attaches it later.
             if (surfaceView != null && surfaceView.getHolder().getSurface() != null
@@ -218,10 +226,17 @@
 
     @Override
     public void setMuted(boolean b) {
+        // Remembered even without a player, so the next item starts muted or not as asked.
+        muted = b;
+        applyVolume();
+    }
+
+    /** Applies the mute state and level to the current player, if there is one. */
+    private void applyVolume() {
         if (player != null) {
-            // Unmuting sets full volume and does not bring back a level set earlier through
-            // setVolume.
-            player.setVolume(b ? 0f : 1f, b ? 0f : 1f);
+            // Unmuting brings back the level last set through setVolume.
+            float v = muted ? 0f : volume;
+            player.setVolume(v, v);
         }
     }
 
@@ -249,11 +264,10 @@
 
     @Override
     public void setVolume(int i) {
-        if (player != null) {
-            // Clamped to 0..100 and scaled to 0..1: 50 gives 0.5, 150 gives 1.0 and -5 gives 0.
-            float v = Math.max(0, Math.min(100, i)) / 100f;
-            player.setVolume(v, v);
-        }
+        // Clamped to 0..100 and scaled to 0..1: 50 gives 0.5, 150 gives 1.0 and -5 gives 0. While
+        // muted the level is only remembered and is heard once unmuted.
+        volume = Math.max(0, Math.min(100, i)) / 100f;
+        applyVolume();
     }
 
     @Override
